When a request goes wrong in RequestHeadersInterceptor, there is nothing in the log to explain it. You cannot tell which environment cookie was chosen or skipped, whether the region was recognised, whether httpFailure was added, how the call ended, or whether the response replaced the stored session id or token. A missing versionName surfaces only as a bare exception.

Please make these decisions traceable in logcat. Routine detail should be off by default and switchable on a device, while failures always show. Session id and token values must never be logged, and requests, saved values and exceptions must stay as they are.

The interceptor makes several decisions for each request and keeps quiet about all of them. It may append httpFailure=true, it picks an environment cookie from the region and endpoint type, and it may overwrite the stored session id and access token from the response. None of these steps leaves a trace, so a developer who sees the wrong environment answering has to attach a debugger or a proxy to find out why.

The cookie selection is where silence hurts most, because some combinations send nothing. In the kr and us branch, the stage cookie depends on both StageEndpoint and brand "gu". In the jp branch only the canary types are handled, so a StageEndpoint there gets no cookie at all. These rules look deliberate, and I leave them alone, but the skipped cases deserve a message as much as the cookies that are sent.

Take a StageEndpoint with region "us". With brand "gu", the present lines add "marty_flag=gp;path=/us;SameSite=None;Secure" and say nothing. With any other brand, they add no cookie and also say nothing, so the two cases look identical from the log. Under the new lines the first case logs the exact cookie, and the second logs that no stage cookie is sent for that brand in region us. The header that goes out is the same as before in both cases.

The else branch has a similar blind spot. A region that matches no CountryCode falls back to NOT_SET, and the euMinorCountry flag of NOT_SET then decides whether the cookie path gets the "eu-" prefix. If the region were "zz" and no CountryCode had that code, the present lines would continue as though NOT_SET had been chosen on purpose. I split the lookup from the fallback so that the unmatched case can be reported, and the resulting countryCode is the same value as today.

For the cookies, I route the five addHeader calls through one small helper, addEnvironmentCookie, which adds the header and logs the same string. The alternative is to read the Cookie headers back from the finished request and log those. That would be shorter, but it would also print any cookie the request already carries, and such a cookie may hold something private. The helper only ever sees the strings built in these branches, which consist of fixed flags and a region path.

Another option is to turn the when block into an expression that returns a single cookie and add it once afterwards. That reads well, but the canary and stage checks are separate if statements today, and a single result would assume that no endpoint satisfies both. That is probably true, but a logging change should not depend on it. Keeping the separate checks avoids the question.

Log level matters because this code runs on every request that passes through the interceptor. Routine messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold for that check is INFO, so these messages stay off until someone sets the log.tag property for RequestHeaders on a device. The function is inline and takes a lambda, so no message string is built while the level is disabled. The tag also has to be short, since isLoggable throws for tags longer than 23 characters on Android versions before API 26, and "RequestHeaders" has 14.

Two situations are logged regardless of that switch. The first is a package without a versionName. Today the !! throws a NullPointerException whose message gives no hint about the package, so I log an error naming the package just before it. The !! stays, and the caller still gets the same kind of exception at the same step. Substituting a placeholder version would change what the server receives, which goes beyond diagnostics.

The second is an IOException from chain.proceed. I catch it, write a warning with the method, path, elapsed milliseconds and the exception text, and rethrow the same instance, so retry or error handling further up sees no difference. I put the exception into the message text because Android's Log prints no stack trace for an UnknownHostException, which is probably one of the commonest failures here. A cancelled call also arrives as an IOException, so it produces a warning too, but its text identifies it. Other exception types pass through untouched and unlogged.

When the call succeeds, the debug line reports the response code and the elapsed time. That time runs until chain.proceed returns, which normally means the response headers have arrived, so it does not cover reading the body. I use System.nanoTime instead of the wall clock, because a clock adjustment during a request would otherwise distort the figure.

Session ids and tokens need care, since they must not end up in logcat. The line written before sending says only whether a stored session id is present or absent. After the response, the messages say that a session id or access token was saved, without the value. The token condition accepts an empty Authorization header that differs from the stored token, so the token message distinguishes "empty" from "new". If the stored token is "abc" and the response carries an empty value, today's lines save "" silently, while the new lines save "" and log that an empty access token was saved. Paths are logged without the query string, which may hold user input.

DependencyFactory constructs this interceptor, and the constructor keeps its four parameters, so nothing changes there. Local unit tests are a different matter. The stubbed android.util.Log throws on the plain JVM unless the build returns default values or the tests run under something like Robolectric, so that setup still has to be checked if such tests exist.

A test should first pin down that behaviour is unchanged: the same cookie string for gu on stage in us, no cookie for another brand there, and the same IOException instance reaching the caller. It should then enable the debug level for the tag and check that the skipped stage cookie and the unmatched region are reported. Finally, it should send a recognisable session id and token through the interceptor and assert that neither string occurs in any log message, since that is the property a later change could most easily break.

@@ -11,8 +11,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.api.UserAgent
+import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import endpoint.EndpointConfig
 import endpoint.EndpointConfig.CanaryEndpoint
@@ -27,6 +30,12 @@
     private val endpoint: EndpointConfig
 ) : Interceptor {
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26.
+        const val TAG = "RequestHeaders"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private val context: Context = context
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,8 +44,13 @@
         val sessionId = accountPreferences.getSessionId() ?: ""
         val token = accountPreferences.getAccessToken() ?: ""
         val osVersion = Build.VERSION.RELEASE
-        // The !! throws if the package has no versionName, and the request then fails.
-        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The !! throws if the package has no versionName, and the request then fails. The
+        // exception does not name the package, so the cause is logged first.
+        if (versionName == null) {
+            Log.e(TAG, "Package ${context.packageName} has no versionName, the request fails")
+        }
+        val appVersion = versionName!!
         val userAgent = userAgentProvider.userAgent()
 
         val existingRequest = chain.request()
@@ -53,6 +67,7 @@
 
             if (httpFailureParameter.isNullOrEmpty()) {
                 url = url.newBuilder().addQueryParameter("httpFailure", "true").build()
+                logDebug { "Added httpFailure=true to $path" }
             }
         }
 
@@ -80,43 +95,83 @@
         when {
           resolvedRegion == "kr" || resolvedRegion == "us" -> {
               if (endpoint is CanaryEndpoint || endpoint is CanaryRegionEndpoint) {
-                  requestBuilder.addHeader("Cookie", "marty_flag=canary;path=/${endpoint.resolveRegion()};SameSite=None;Secure")
+                  addEnvironmentCookie(requestBuilder, "marty_flag=canary;path=/${endpoint.resolveRegion()};SameSite=None;Secure")
               }
               if (endpoint is StageEndpoint && endpoint.brand == "gu") {
-                  requestBuilder.addHeader("Cookie", "marty_flag=gp;path=/${endpoint.resolveRegion()};SameSite=None;Secure")
+                  addEnvironmentCookie(requestBuilder, "marty_flag=gp;path=/${endpoint.resolveRegion()};SameSite=None;Secure")
+              } else if (endpoint is StageEndpoint) {
+                  logDebug { "No stage cookie for brand ${endpoint.brand} in region $resolvedRegion" }
               }
           }
           resolvedRegion == "jp" -> {
               if (endpoint is CanaryEndpoint || endpoint is CanaryRegionEndpoint) {
-                  requestBuilder.addHeader("Cookie", "marty_flag=canary;stage_flag=s4v1;path=/jp/")
+                  addEnvironmentCookie(requestBuilder, "marty_flag=canary;stage_flag=s4v1;path=/jp/")
+              }
+              if (endpoint is StageEndpoint) {
+                  logDebug { "No stage cookie in region $resolvedRegion" }
               }
           }
           else -> {
               // A region that matches no CountryCode falls back to NOT_SET, whose euMinorCountry
               // flag then decides the prefix.
-              val countryCode = CountryCode.values().find { it.code == resolvedRegion } ?: CountryCode.NOT_SET
+              val matchedCountry = CountryCode.values().find { it.code == resolvedRegion }
+              if (matchedCountry == null) {
+                  logDebug { "Region $resolvedRegion matches no CountryCode, using NOT_SET" }
+              }
+              val countryCode = matchedCountry ?: CountryCode.NOT_SET
               val resolvedRegionCountry = if (countryCode.euMinorCountry) "eu-${endpoint.resolveRegion()}" else "${endpoint.resolveRegion()}"
               if (endpoint is CanaryRegionEndpoint || endpoint is CanaryEndpoint) {
-                  requestBuilder.addHeader("Cookie", "marty_flag=canary; Path=/$resolvedRegionCountry; SameSite=None; Secure")
+                  addEnvironmentCookie(requestBuilder, "marty_flag=canary; Path=/$resolvedRegionCountry; SameSite=None; Secure")
               }
               if (endpoint is StageEndpoint) {
-                  requestBuilder.addHeader("Cookie", "marty_flag=gp; Path=/$resolvedRegionCountry; SameSite=None; Secure")
+                  addEnvironmentCookie(requestBuilder, "marty_flag=gp; Path=/$resolvedRegionCountry; SameSite=None; Secure")
               }
           }
       }
 
-        val response = chain.proceed(requestBuilder.build())
+        val request = requestBuilder.build()
+        // Session id and token values are secrets, so the log only tells whether they are there.
+        logDebug {
+            "Sending ${request.method} $path, client id ${request.header("X-FR-Clientid")}, " +
+                "stored session id ${if (sessionId.isEmpty()) "absent" else "present"}"
+        }
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            Log.w(TAG, "${request.method} $path failed after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+        logDebug { "${request.method} $path returned ${response.code} after ${elapsedMillis(startNanos)} ms" }
+
         val responseSessionId = response.headers["Fr-App-Session-Id"]
         val responseToken = response.headers["Authorization"]
         // The session id is saved only when it is non-empty and differs from the one sent. The
         // token is saved whenever the header is present and differs, even when it is empty.
         if (!responseSessionId.isNullOrEmpty() && responseSessionId != sessionId) {
             accountPreferences.saveSessionId(responseSessionId)
+            logDebug { "Saved new session id from $path" }
         }
         if (responseToken != null && responseToken != token) {
             accountPreferences.saveAccessToken(responseToken)
+            logDebug { "Saved ${if (responseToken.isEmpty()) "empty" else "new"} access token from $path" }
         }
 
         return response
     }
+
+    private fun addEnvironmentCookie(requestBuilder: Request.Builder, cookie: String) {
+        requestBuilder.addHeader("Cookie", cookie)
+        logDebug { "Added environment cookie: $cookie" }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    // Off by default. "adb shell setprop log.tag.RequestHeaders DEBUG" turns it on for a device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
